The change-password screen is covered by a single case, the one where a stale SignKey brings the relogin prompt. Nothing checks that a signed-in user with a current SignKey can actually change the password on the server, nor that a mismatched confirmation is stopped on the screen before any request. The rejected case also never checks that the server's password survived. The account-creation steps done through the service sit inline in one test, so they cannot be reused. The change-password screen should be covered as thoroughly as find-password and registration already are.

The screens these tests drive are the chooser, the login form, registration, find-password, the user agreement and the change-password screen. Each of the first five gets a case that reaches its intended outcome. The login form and find-password also have their wrong-code and field-rule paths covered. The change-password screen, ModifyPasswordActivity_, appears only in aRejectedSignKeyBringsThePromptWhoseButtonLeadsToTheLoginForm. That case deliberately puts a stale user back into AppGlobal.mUser so that the request is refused and the prompt shows. So the screen's main job, changing the password for a user whose sign-in is still valid, is never exercised, and neither is its confirmation rule.

The rejected case has a weakness of its own. It checks the prompt, the login form intent with CLEAR_TASK, and that the sign-in is erased in memory and in prefs. It never checks that the server left the password alone. If the service applied the change and still answered 401, every assertion in that test would still pass. The backend object already exposes the stored password through backend.user(phone).get("Password"), as the registration and find-password tests use it, so this can be pinned down cheaply. I read the stored password for 13800000003 after the two signIn calls and before the request goes out. At the end of the test I assert it is unchanged. The typed new value "abcdef1" must therefore not have reached the server.

For a success case I need an account whose password I know and whose changes cannot disturb other tests. Using 13800000003 would mean rewriting the password of a number that the other tests sign in with. That would couple them through the backend if its state outlives a single test. A fresh number from newNumber avoids that. For example, a microsecond clock of 123456789012 gives "13956789012", a number no one holds in this run.

The findPassword test already creates such an account directly through the service. It posts to pub/MobileServices.ashx with Type 1, then posts to Y_Custom/Register.ashx with backend.lastCode(phone) and UPwd 123456. Copying those three lines into two more tests would triple them. So I lift them into one private helper that takes the phone and the password. I make it an instance method rather than a static one like type or wrong, because post and app() are only ever called from instance test methods here. I cannot count on them being static in the base class. The helper also asserts that the backend stored the password as given. The registration test already relies on the backend storing the password exactly as typed. With that check, a failure in account creation shows up at its cause instead of as a confusing failure later. The findPassword test then calls the helper with "123456", and its comment about the Type 1 request moves into the helper's javadoc, where it stays true.

The success case creates the fresh account with password 123456 and signs in with signIn(phone). signIn has so far only been called with 13800000003. It probably performs the same SMS login against the backend for any registered number, but that still has to be checked when the test runs. Then the test opens the change-password screen and types "123456" as the old password and "abcdef1" twice. The rejected case already states that matching new-password fields pass validation. Then it clicks button1. Because the request is asynchronous, I wait until backend.user(phone) reports "abcdef1" rather than asserting at once. This mirrors how waitFor is used for toasts and the countdown label.

I deliberately do not wait for a success toast. The screen's success text does not appear anywhere in these tests, and guessing it would make the test fail for the wrong reason. The server-side password is the fact that matters. After it changes, I also assert that the latest dialog is not the support AlertDialog that the rejected case waits for. A current SignKey must not bring the relogin prompt.

I considered also asserting that AppGlobal.mUser still holds the same SignKey after the change. But I cannot tell from these lines whether the app or the service rotates or drops the sign-in after a password change. An assertion resting on that guess could fail even though the screen behaves correctly. The missing prompt is the part that follows directly from how the rejected case is built, so that is what I check.

The second new case covers the confirmation rule. On find-password, a confirmation differing by one character puts "请输入正确的确认密码" on the confirmation field, text4 there. On the change-password screen the confirmation is text3, and the rule is probably the same validator with the same message. The case types "123456", "abcdef1" and "abcdef2", clicks button1, and expects that message on text3. Today nothing asserts this. A mismatch there could reach the server and silently set the password to whatever was typed in text2, and no test would notice. With the new case, the error must be on text3 and the backend must still report "123456" right after the click.

That last check is synchronous on purpose. Validation in these screens sets the error before any request starts, as the login form case shows when it asserts errors directly after click. So if the password were already changed at that moment, the request went out despite the mismatch. I place this case at the end of the file, next to the login form's field-rule case, because both are about field rules rather than a full round trip.

Edge cases are few. newNumber depends on the clock, so two calls in the same microsecond could collide, but the tests here create at most one number each. The wrong-code helper is untouched, since the change-password screen has no verification code. Both new cases open the screen with a null intent, the same way the rejected case does. No existing assertion is loosened. The rejected case only gains a check, and findPassword keeps every check it had. It also gains the helper's assertion that the account exists with password 123456 before the screen is opened.

No imports are needed. ModifyPasswordActivity_, ShadowDialog, AlertDialog, AppRequest and assertFalse are all imported already. The helper's name is private to this class, so nothing outside depends on it. The old inline comment in findPassword goes away together with the lines it described, so no comment is left describing code that no longer sits under it.

What the new tests pin down, then, is three facts. With a valid sign-in and matching fields, the server's password becomes the new one and no relogin prompt appears. With a mismatched confirmation, the error lands on text3 and the server keeps the old password. With a stale SignKey, the prompt appears and the server's password is what it was before the request.

@@ -89,6 +89,18 @@
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
     }
 
+    /**
+     * Creates the account directly through the service, without any screen: it requests a code
+     * with Type 1, then registers with that code and password. Checks the backend stored password
+     * exactly as given, so a failed creation shows up here rather than later in the caller.
+     */
+    private void createAccount(String phone, String password) {
+        post(new AppRequest.Build(app(), "pub/MobileServices.ashx").addParam("Phone", phone).addParam("Type", "1").create());
+        post(new AppRequest.Build(app(), "Y_Custom/Register.ashx").addParam("Phone", phone)
+                .addParam("Code", backend.lastCode(phone)).addParam("UPwd", password).create());
+        assertEquals(password, backend.user(phone).get("Password").getAsString());
+    }
+
     @Test
     public void smsLoginRejectsAWrongCodeThenOpensHomeAndStoresTheSignIn() {
         LoginFormActivity_ form = open(LoginFormActivity_.class, null);
@@ -150,11 +162,7 @@
     @Test
     public void findPasswordChecksTheConfirmationAndChangesTheServersPassword() {
         String phone = newNumber();
-        // Creates the account directly through the service: it requests a code with Type 1, then
-        // registers with that code and password 123456.
-        post(new AppRequest.Build(app(), "pub/MobileServices.ashx").addParam("Phone", phone).addParam("Type", "1").create());
-        post(new AppRequest.Build(app(), "Y_Custom/Register.ashx").addParam("Phone", phone)
-                .addParam("Code", backend.lastCode(phone)).addParam("UPwd", "123456").create());
+        createAccount(phone, "123456");
 
         FindPasswordActivity_ screen = open(FindPasswordActivity_.class, null);
         assertEquals("找回密码", text(screen, R.id.base_id_title));
@@ -172,6 +180,24 @@
         waitForToast("密码修改成功");
         assertTrue(screen.isFinishing());
         assertEquals("newpass88", backend.user(phone).get("Password").getAsString());
+    }
+
+    @Test
+    public void modifyPasswordChangesTheServersPasswordWhileTheSignKeyIsCurrent() {
+        // A fresh account keeps this change away from the numbers other tests sign in with.
+        String phone = newNumber();
+        createAccount(phone, "123456");
+        signIn(phone);
+
+        ModifyPasswordActivity_ screen = open(ModifyPasswordActivity_.class, null);
+        type(screen, R.id.text1, "123456");
+        type(screen, R.id.text2, "abcdef1");
+        type(screen, R.id.text3, "abcdef1");
+        click(screen, R.id.button1);
+        // The request runs in the background, so the stored password is polled until it changes.
+        waitFor(() -> "abcdef1".equals(backend.user(phone).get("Password").getAsString()));
+        // A current SignKey is accepted, so the relogin prompt never appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -199,6 +225,8 @@
         // Putting the first, now stale user back in memory and in prefs makes the next request
         // carry a rejected SignKey. The reply is expected to carry the 401 status that
         // AppHttpFormHandler turns into a LogoutEvent and the prompt.
+        // The password the server holds before the refused request, checked again at the end.
+        String storedPassword = backend.user("13800000003").get("Password").getAsString();
         AppGlobal.mUser = old;
         old.save(app());
 
@@ -224,6 +252,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(AppGlobal.mUser);
         assertEquals("", PrefsUtil.readUser(app()));
+        // The refused request changed nothing on the server: "abcdef1" was never stored.
+        assertEquals(storedPassword, backend.user("13800000003").get("Password").getAsString());
     }
 
     @Test
@@ -247,4 +277,21 @@
         // No screen opens while a field rule fails.
         assertNull(nextScreen(form));
     }
+
+    @Test
+    public void modifyPasswordChecksTheConfirmationBeforeAnyRequest() {
+        String phone = newNumber();
+        createAccount(phone, "123456");
+        signIn(phone);
+
+        ModifyPasswordActivity_ screen = open(ModifyPasswordActivity_.class, null);
+        type(screen, R.id.text1, "123456");
+        type(screen, R.id.text2, "abcdef1");
+        // The confirmation differs by one character, so validation puts its message on text3.
+        type(screen, R.id.text3, "abcdef2");
+        click(screen, R.id.button1);
+        assertEquals("请输入正确的确认密码", String.valueOf(error(screen, R.id.text3)));
+        // Validation stops the request, so the server still holds the old password.
+        assertEquals("123456", backend.user(phone).get("Password").getAsString());
+    }
 }
